The hand-read layout state and span gap kinds each spell out the same two parcel conventions: an int array of a size read beforehand, and a boolean sent as an int where only 1 means true. The array steps appear three times and the comparison four, so the copies could drift apart. State each convention once, with everything read from a parcel staying exactly as it is.

The layout state branch and the gap item branch rebuild their objects field by field, and both rely on the same two encodings. An int array follows a count, so the code allocates an array of that length, stores it in a field and fills it with Parcel.readIntArray. That sequence is written out for spanOffsets, spanLookup and gapPerSpan. A boolean is an int compared with 1, written out for reverseLayout, anchorLayoutFromEnd, lastLayoutRtl and hasUnwantedGapAfter. Nothing is wrong with the results today. The trouble is that the rule for each encoding lives in several places, and the explanation that only 1 counts as true sits beside the layout flags while the gap flag follows the same rule without it.

I want one small private reader per encoding. readInts takes the parcel and a size and returns the filled array. readFlag takes the parcel and returns whether the next int is 1. The comment about flag values moves to readFlag, where it covers all four uses.

The tempting further step is to let the array reader also handle the size check and return null when there is nothing to read. I am leaving the checks in the branches. Today a size of zero or less does not touch the array field at all, whereas a null result would be assigned over whatever the new object starts with. Those fields probably start as null, but keeping the checks means I need not depend on that. The layout state also records its two sizes in fields of its own, so a reader that consumed the size itself would not fit there anyway.

Take a gap item whose flag int is 2, whose count is 3 and whose array holds 10, 0 and 4. The present lines give hasUnwantedGapAfter as false and gapPerSpan as those three values, and the new lines give the same, because the flag is read first and the count and array follow in the same order. With a count of 0, both versions skip the array and leave gapPerSpan alone. The one internal difference is that the array reaches its field after it is filled instead of before. If readIntArray throws because the stored length disagrees with the size, the half-built object is never returned, so no caller can tell the two orders apart.

Callers only construct the creator with a kind byte, such as 5 or 15, and that stays as it is. A test should write a parcel for each of the two kinds with distinct array contents and with flag values 0, 1 and 2, then check every field and that the parcel position ends where the data ends. It should also cover a zero size for one span array followed by a non-empty second one, since that is where a misplaced read would show up first.

@@ -182,21 +182,16 @@
                     final int spanOffsetsSize = createFromParcel.readInt();
                     layoutState.spanOffsetsSize = spanOffsetsSize;
                     if (spanOffsetsSize > 0) {
-                        final int[] spanOffsets = new int[spanOffsetsSize];
-                        layoutState.spanOffsets = spanOffsets;
-                        createFromParcel.readIntArray(spanOffsets);
+                        layoutState.spanOffsets = readInts(createFromParcel, spanOffsetsSize);
                     }
                     final int spanLookupSize = createFromParcel.readInt();
                     layoutState.spanLookupSize = spanLookupSize;
                     if (spanLookupSize > 0) {
-                        final int[] spanLookup = new int[spanLookupSize];
-                        layoutState.spanLookup = spanLookup;
-                        createFromParcel.readIntArray(spanLookup);
-                    }
-                    // Booleans travel as ints and only 1 reads as true, so 0 or 2 both give false.
-                    layoutState.reverseLayout = (createFromParcel.readInt() == 1);
-                    layoutState.anchorLayoutFromEnd = (createFromParcel.readInt() == 1);
-                    layoutState.lastLayoutRtl = (createFromParcel.readInt() == 1);
+                        layoutState.spanLookup = readInts(createFromParcel, spanLookupSize);
+                    }
+                    layoutState.reverseLayout = readFlag(createFromParcel);
+                    layoutState.anchorLayoutFromEnd = readFlag(createFromParcel);
+                    layoutState.lastLayoutRtl = readFlag(createFromParcel);
                     // Full-span gap items come back as a list, built with SpanGapItem's class
                     // loader.
                     layoutState.fullSpanItems = createFromParcel.readArrayList(SpanGapItem.class.getClassLoader());
@@ -206,15 +201,13 @@
                     final SpanGapItem gapItem = new SpanGapItem();
                     gapItem.position = createFromParcel.readInt();
                     gapItem.gapDirection = createFromParcel.readInt();
-                    gapItem.hasUnwantedGapAfter = (createFromParcel.readInt() == 1);
+                    gapItem.hasUnwantedGapAfter = readFlag(createFromParcel);
                     // Same size-then-array layout as the span arrays. A count of 3 followed by a
                     // three-element array fills gapPerSpan, while a count of 0 leaves it
                     // unassigned.
                     final int gapCount = createFromParcel.readInt();
                     if (gapCount > 0) {
-                        final int[] gaps = new int[gapCount];
-                        gapItem.gapPerSpan = gaps;
-                        createFromParcel.readIntArray(gaps);
+                        gapItem.gapPerSpan = readInts(createFromParcel, gapCount);
                     }
                     return gapItem;
                 }
@@ -351,6 +344,18 @@
         }
     }
     
+    // Reads an int array whose size the caller has already read from the parcel.
+    private static int[] readInts(final Parcel parcel, final int size) {
+        final int[] values = new int[size];
+        parcel.readIntArray(values);
+        return values;
+    }
+    
+    // Booleans travel as ints and only 1 reads as true, so 0 or 2 both give false.
+    private static boolean readFlag(final Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+    
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast is unchecked at runtime and the throwable leaves exactly as
